Requesting a verification code locks the "获取验证码" button for a full 60-second countdown, and the lock stays even when no code was sent. If the server rejects the request (for example because the number is unknown), the reply cannot be read, the network is down, or the request throws, the user gets a toast but still has to wait out the countdown before trying again. Only a successful send should hold the button. Any failed code request should stop the countdown at once and restore the button so the user can fix the number and ask again.

Today btnYZMClick calls time.start() before PostSMSVCode, and the comment there says so plainly: the button stays locked even if the request fails. The countdown's onTick makes btnYZM unclickable and shows the remaining seconds. Only onFinish restores the label "获取验证码" and clickability, and it runs after the whole 60000 ms set in inits. Nothing on the failure paths of the code request touches the timer.

There are four ways a code request can fail. The first is an exception in the worker, which posts 102. The other three arrive as a 101 reply: the reply equals WSUtils.result, the JSON has Result "FAIL" or some other non-SUCCESS value, or the JSON cannot be parsed. In each case but the WSUtils.result one, which calls ToolConnect.setNetworkMethod instead, the user sees a toast (or nothing, for the JSONException), but the button keeps counting down. A typo in the phone number therefore costs a minute of waiting, although the server has clearly not sent anything.

Take an example. The user enters a wrong number and the server answers {"Result":"FAIL","Info":"..."}. Today the Info text is shown and the button reads something like "58秒" and ignores taps until the countdown ends. With the new lines the same toast appears, and the button goes straight back to "获取验证码" and accepts taps. A second example is the worker throwing inside ManagerDataService.PostSMSVCode. Today the handler gets 102, shows "数据异常", and the button stays locked. Afterwards the same toast appears and the button is freed.

The exception path is the awkward part. Message 102 is shared: CheckSMSVCode also posts 102 when it throws. If I cancel the countdown in the 102 case, a failed code check would unlock the button. That check may run while a countdown from an earlier, successful code request is still going, and unlocking there would let the user fire off another SMS even though one was just delivered. So the code request needs its own failure code. PostSMSVCode's catch will post 104 instead of 102. The handler's 104 case shows the same "数据异常" toast that 102 shows today, so the visible text does not change, and then it stops the countdown. The 102 case stays as it is for the code check. The numbers are private to this activity and only travel between its own worker tasks and its own handler, so introducing 104 touches no server protocol.

I also considered starting the countdown only once a SUCCESS reply arrives. That would make the failure paths need no cleanup, but it leaves btnYZM clickable while the request is in flight. A quick double tap could then send two SMS requests, and the button would give no immediate feedback. Keeping the immediate start and undoing it on failure preserves today's behaviour for the success case exactly.

For the undoing I want two small helpers. One restores the button's label and clickability, which is exactly what onFinish does now, so onFinish can call it instead of repeating the two setters. The other cancels the timer and then restores the button. That one is for the failure paths. Calling CountDownTimer.cancel() after the timer has already finished is harmless, so it does not matter whether the failure arrives early or late.

All of this has to run on the handler's thread, because it changes views. The handler cases already run there, since the worker threads only post to the handler, so putting the calls in handleMessage is right. Doing the reset inside the catch on the executor thread would touch btnYZM off the UI thread.

In case 101, the FAIL branch and the unknown-result branch are currently single statements without braces. Each needs braces so the cancel can follow the toast. The SUCCESS branch keeps its toast and leaves the countdown running, which is the one situation where the lock is wanted. The branch where the reply equals WSUtils.result calls ToolConnect.setNetworkMethod, which probably sends the user to the network settings. I free the button there too, so they can retry as soon as the connection is back.

The JSONException branch deserves a thought. An unreadable reply leaves it unknown whether a code went out. Still, the user gets no message at all in that case, so keeping the button locked for a minute with no explanation is the worst outcome. I free it there as well. The same catch also covers a FAIL reply that lacks an Info field, because getString throws before the cancel in the FAIL branch is reached, and the catch then frees the button.

The timer is null-safe on these paths. time is created in inits. Any 101 or 104 message can only come from PostSMSVCode, which btnYZMClick calls only after time.start() has already run, so time is set by then. onFinish runs on the timer itself, so it needs no check either.

Several comments need mending. The comment in btnYZMClick that says the button stays locked after a failed request is no longer true and has to say the opposite. The comment in PostSMSVCode's catch names the 102 toast and must name 104. The class header lists 102 or 2 as the exception codes, and the handler's comment says 2 and 102 carry no object. Both must include 104 and mention the early unlock.

Callers are unaffected. LoginActivity only starts this activity, and the test only checks the activity's type. No public name changes, and the toasts keep their texts.

A test should pin down these cases. After a 101 message whose JSON has Result "FAIL", btnYZM should read "获取验证码" and be clickable. After a SUCCESS reply the countdown should still hold it. A 104 message should show "数据异常" and free the button. A 102 message, as posted by a failing code check, should leave a running countdown untouched.

@@ -3,8 +3,10 @@
  * the phone number in et4. Tapping btnYZM starts a 60-second countdown on that button and requests
  * the code. Tapping confirm validates the inputs and checks the code, and only a SUCCESS reply to
  * that check sends the new password. Each request runs on executorService and reports through the
- * shared handler by message code: 101, 103 or 1 on a reply, and 102 or 2 on an exception. The
- * handler reads the JSON reply there and either starts the next step or shows a toast.
+ * shared handler by message code: 101, 103 or 1 on a reply, and 102, 104 or 2 on an exception.
+ * A failed code request (104, or a 101 reply other than SUCCESS) stops the countdown and frees
+ * btnYZM at once. The handler reads the JSON reply there and either starts the next step or shows
+ * a toast.
  */
 package com.priteto.accounting;
 
@@ -105,12 +107,33 @@
 			Toast.makeText(thisContext, "请输入您的手机", Toast.LENGTH_SHORT).show();
 		else
 			{
-				// The countdown starts before the request is sent, so the button stays locked even
-				// if the request then fails.
+				// The countdown starts before the request is sent, so the button is locked while
+				// the request is in flight; a failed request stops it again through abortCountdown.
 				time.start();
 				PostSMSVCode();
 			}
 	}
+	
+	/**
+	 * Gives btnYZM back its label and makes it clickable; shared by the end of the countdown and
+	 * by a failed code request.
+	 */
+	private void restoreYZMButton()
+	{
+		btnYZM.setText("获取验证码");
+		btnYZM.setClickable(true);
+	}
+	
+	/**
+	 * Stops a running countdown early and frees btnYZM, so the user can ask for a new code right
+	 * away instead of waiting out the rest of the 60 seconds after a request that sent none.
+	 */
+	private void abortCountdown()
+	{
+		time.cancel();
+		restoreYZMButton();
+	}
+	
 	/**
 	 * 获取验证码
 	 * **/
@@ -139,13 +162,14 @@
 				{
 					
 					// The failure message is posted before the exception is rethrown, so the
-					// screen still shows the 102 toast while the rethrow ends this task inside
-					// executorService.
-					handler.post(new Runnable() {
-					    @Override
-					    public void run() {
-					           Message msg = handler.obtainMessage();
-					           msg.what = 102;
+					// screen still shows the 104 toast and frees btnYZM while the rethrow ends
+					// this task inside executorService. 104 rather than the shared 102 keeps a
+					// failed code check from cancelling the countdown.
+					handler.post(new Runnable() {
+					    @Override
+					    public void run() {
+					           Message msg = handler.obtainMessage();
+					           msg.what = 104;
 					           handler.sendMessage(msg);
 					           }
 							});
@@ -254,7 +278,8 @@
 	
 	/**
 	 * Dispatches by message code on the thread that created the activity; codes 1, 101 and 103
-	 * expect msg.obj to be set, while 2 and 102 carry no object.
+	 * expect msg.obj to be set, while 2, 102 and 104 carry no object. Every 101 reply except
+	 * SUCCESS, and every 104, stops the countdown so btnYZM can be used again.
 	 */
 	private final Handler handler = new Handler() {
 		
@@ -302,29 +327,42 @@
 				String res = msg.obj.toString();
 				if(res.equals(WSUtils.result)){
 					ToolConnect.setNetworkMethod(thisContext);
+					// No code went out, so the user may retry once the network is back.
+					abortCountdown();
 					
 				}
 				else{
 					Log.e("返回", msg.obj.toString());
 					try{
 						JSONObject jObj = new JSONObject(msg.obj.toString());
-						if(jObj.getString("Result").equals("FAIL"))
+						if(jObj.getString("Result").equals("FAIL")){
 							ToastUtil.show(thisContext, jObj.getString("Info"));
+							abortCountdown();
+						}
 						else if(jObj.getString("Result").equals("SUCCESS")){
+							// Only a sent code keeps btnYZM locked for the rest of the countdown.
 							ToastUtil.show(thisContext, "验证码已经发送");
 						}
-						else
+						else{
 							ToastUtil.show(thisContext, jObj.getString("Info"));
+							abortCountdown();
+						}
 					}
 					catch(JSONException e)
 					{
 						e.printStackTrace();
+						abortCountdown();
 					}
 				}
 			}
 			break;
 			case 102:
 				Toast.makeText(thisContext, "数据异常", Toast.LENGTH_SHORT).show();
+				break;
+			case 104:
+				// A code request that threw: same toast as 102, and btnYZM is freed again.
+				Toast.makeText(thisContext, "数据异常", Toast.LENGTH_SHORT).show();
+				abortCountdown();
 				break;
 			 case 103:
 		 		{
@@ -374,8 +412,7 @@
          */
         @Override  
         public void onFinish() {//计时完毕时触发  
-        	btnYZM.setText("获取验证码");  
-        	btnYZM.setClickable(true);  
+        	restoreYZMButton();  
         }    
         /**
          * Integer division drops the fraction, so 59500 ms left shows 59秒; the button is made
